When a term fails to parse or evaluate, the only thing left behind is the shared error number. Nobody can tell which postfix token stopped the evaluation, where it stood, whether the failure came from inside a user function F..J, or which exception was swallowed. The code the parser reported first is also overwritten with 1. I would like every failed evaluation to leave a short, readable account next to the error number, and a way to print it while debugging. Error numbers, results and printed output must not change.

Right now bruchpoly and vereinfachen report failure only through the static korrekt field. vereinfachen reads the postfix string token by token in a loop guarded by korrekt==0. As soon as any operation sets a nonzero code, the loop ends, and all that survives is the number. The token that caused it, the token's position, and the stack contents at that moment are all lost.

Three spots lose more than that. First, when Funktion rejects the input, bruchpoly sets korrekt to 1, and the code f.korrekt carried is dropped. Second, both catch blocks turn any runtime exception into korrekt = 1 and throw away the exception text. Third, integral sets 40 ("nicht elementar") without saying which numerator and denominator reached that last branch. It returns a partly filled term, which gives no clue either.

The error numbers are a contract with the callers. Skalar and Ableitung test Bruchterm.korrekt==0 and then print through aus. So the diagnostics must sit beside korrekt and never replace it. No code, return value or printed string may change. I keep them as a few static fields on the class, next to the static korrekt they describe. The fields are: the token after which korrekt became nonzero, its 1-based position among the tokens, the stack size at that moment, the postfix string the position refers to, and a free detail text. They are static because korrekt is static and the whole evaluation runs through static methods. Instance fields would have nowhere to live when the result is just the zero term.

I also considered returning a richer error object or throwing. Both would change the interface every caller relies on, and the file's style is the shared status code. A small report method that assembles one line from korrekt and the fields fits better. It returns an empty string while korrekt is 0. I add a print helper in the manner of the existing ut helpers and give it its own name. That way it cannot collide with anything named ut that Uninom might already declare.

Resetting is the delicate part, because bruchpoly and vereinfachen are reentrant. A token F..J calls bruchpoly again on the stored function term, and that call runs vereinfachen again. I clear the fields at the start of bruchpoly and again where vereinfachen already clears korrekt. Inside a nested call, both resets happen only while korrekt is 0. The outer loop runs only under that condition, so a nested reset never wipes a report that is already recorded.

Recording happens once per token, after the big if/else chain and before the loop decides whether to go on. If korrekt is nonzero and no token is recorded yet, I store the token, the position counter, stapel.size() and ps. If a token is already recorded, it can only have come from a nested call, because the outer loop stops at its first error. In that case I append " in " plus the calling token, so a failure inside a function reads as something like "/ in F". The position and postfix string then stay those of the nested term, which is where the fault actually lies. The stack size is taken after the token was handled. Operators push their result even after an error, so for x/0 the stack holds one entry.

The catch in vereinfachen also records s, the counter and the exception text, unless a nested call has already recorded something. The counter is declared before the try, so it stays usable in the catch. An exception from the final sortiert step is blamed on the last token read. That is the best the loop can offer, and the exception text makes the real source plain.

In bruchpoly I must read f.korrekt before setting korrekt = 1. Funktion probably shares the same static status field, and then reading it afterwards would just give 1. When umwandeln fails, korrekt keeps f.korrekt as before, and I only add a detail text naming the conversion stage. The outer catch stores the exception text only if no detail exists yet.

For error 40 I write the reduced numerator and denominator into the detail, using Uninom.aus with form 0 as the file already does. p and q come from kurz, so they are what the case tests actually saw. The two-argument integral calls the one-argument form, so it gets the same detail. vereinfachen then adds the '¡' token on top.

Example one: a term x/0 whose postfix form is probably "x 0 /". Today the '/' token reaches dur and nul(b) is true, so korrekt becomes 13. The result is pushed, the loop stops, and the caller knows only 13. With the new lines, korrekt is still 13 and the returned term is still 0/1. The report reads "Fehler 13 bei '/' (Stelle 3 in "x 0 /", Stapel 1)". This matters because dur and eval both use 13, and the token now tells the two apart.

Example two: the antiderivative of 1/(x^2+1). After kurz, p is 1 and q is x²+1. q is not constant and not a monomial. Its squarefree part has degree 2, so potLinear fails. It is not linear, grad(p) is 0 rather than grad(q)-1, p is not linear, and q is not a·x. So the last branch sets 40. Today that is all one learns. Now the detail carries the two polynomials in Uninom's printed form, and the report names the '¡' token as well.

Other callers stay untouched. bruchpoly still returns the same term, korrekt gets the same values in the same order, and aus and the ut helpers print exactly as before. The new fields are only written, never read by the arithmetic. The class header comment says errors are signalled only through korrekt, which becomes misleading, so I reword it to mention the report. I document the fields where they are declared.

A test should pin down five things. First, korrekt and the returned term are the same with or without the diagnostics, both for x/0 and for a term that triggers 40. Second, the report names the token, position and postfix for x/0. Third, a second successful bruchpoly leaves the report empty. Fourth, a failing term inside F yields a token ending in " in F". Fifth, a rejected input keeps the parser's own code in the detail while korrekt is 1.

@@ -3,9 +3,11 @@
  * turns a postfix token string into such a term. bruchpoly converts the input through Funktion to
  * postfix; vereinfachen then pushes numbers, parameters and x onto a stack and replaces operands
  * with the results of the static arithmetic, derivative and integral methods, most of which
- * cross-multiply the two parts and finish with kurz. Errors are signalled only through the shared
- * static korrekt code, and vereinfachen stops at the first nonzero value. Integral results also
- * fill the logarithm fields and resultatTyp, and aus reads these to pick the printed form.
+ * cross-multiply the two parts and finish with kurz. Errors are signalled through the shared
+ * static korrekt code, and vereinfachen stops at the first nonzero value; the token it stopped at,
+ * its position in the postfix string and any exception or detail text are kept beside the code
+ * and can be read as one line through fehlerBericht. Integral results also fill the logarithm
+ * fields and resultatTyp, and aus reads these to pick the printed form.
  */
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -47,6 +49,53 @@
    * 12 a rational part plus a logarithm; integral(b,a) and aus branch on it.
    */
   int resultatTyp = 0;
+
+  /**
+   * Diagnostics for the last failed evaluation: the postfix token after which korrekt became
+   * nonzero (with " in " and the calling token appended when the failure lies inside F..J), its
+   * 1-based position among the tokens of fehlerPostfix, the number of stack entries at that
+   * moment, and a free detail text such as an exception message. They are cleared at the start of
+   * every bruchpoly and vereinfachen and never change korrekt or any result.
+   */
+  static String fehlerToken = "";
+  static int fehlerStelle = 0;
+  static int fehlerStapel = 0;
+  static String fehlerPostfix = "";
+  static String fehlerDetail = "";
+
+  ///////////////////////////////////////////////////////////////////////////////////////
+  static void fehlerLoeschen()
+  {
+    fehlerToken   = "";
+    fehlerStelle  = 0;
+    fehlerStapel  = 0;
+    fehlerPostfix = "";
+    fehlerDetail  = "";
+  }
+  ///////////////////////////////////////////////////////////////////////////////////////
+  static String fehlerBericht()
+  {
+    // Empty while korrekt is 0; otherwise the code, followed by the recorded token, position,
+    // postfix string and stack size, and the detail text where these are known.
+    String s = "";
+    if(korrekt != 0)
+    {
+      s = "Fehler " + korrekt;
+      if(fehlerToken.length() > 0)
+      {
+        s = s + " bei '" + fehlerToken + "' (Stelle " + fehlerStelle + " in \"" + fehlerPostfix
+              + "\", Stapel " + fehlerStapel + ")";
+      }
+      if(fehlerDetail.length() > 0) s = s + ": " + fehlerDetail;
+    }
+    return s;
+  }
+  static void utFehler()  // Unterprogramm
+  {
+    // Debug output of fehlerBericht to standard output; prints nothing while korrekt is 0.
+    String s = fehlerBericht();
+    if(s.length() > 0) System.out.println(s);
+  }
   
   ///////////////////////////////////////////////////////////////////////////////////////
   static void ut(String s)  // Unterprogramm
@@ -101,6 +150,8 @@
   {
     // Starts as zero, so a failed parse returns 0/1 and the reason is left in korrekt.
     Bruchterm bruchpoly = new Bruchterm();
+    // The diagnostics describe only this call; korrekt itself is still cleared further down.
+    fehlerLoeschen();
     try
     {
       Funktion f = new Funktion(s);
@@ -122,17 +173,23 @@
         else
         {
           korrekt = f.korrekt;
+          fehlerDetail = "Umwandlung in Postfix";
         }
       }
       else
       {
+        // The code Funktion reported is replaced by 1; it is read first and kept in the detail
+        // text.
+        fehlerDetail = "Funktion meldet Fehler " + f.korrekt;
         korrekt = 1;
       }
     }
     catch(Exception ex)
     {
-      // Any runtime exception in parsing or evaluation becomes error code 1 and is not passed on.
+      // Any runtime exception in parsing or evaluation becomes error code 1 and is not passed on;
+      // its text is kept as the detail unless one is already recorded.
       korrekt = 1;
+      if(fehlerDetail.length() == 0) fehlerDetail = ex.toString();
     }
     return bruchpoly;
   }
@@ -653,6 +710,9 @@
       // Every other form, e.g. quadratic denominators with no log shape, is reported as not
       // elementary (error 40) and returns the partly filled r.
       korrekt = 40; // nicht elementar
+      // The reduced numerator and denominator are kept so the report shows which form found no
+      // matching case.
+      fehlerDetail = "nicht elementar: (" + Uninom.aus(p, false, 0) + ")/(" + Uninom.aus(q, false, 0) + ")";
     }
     return r;
   }
@@ -743,11 +803,15 @@
     // Reset here as well as in bruchpoly, since a nested bruchpoly for F..J calls this method
     // again.
     korrekt = 0;
+    fehlerLoeschen();
+    // Counts the tokens read so far, so an error can be tied to its place in ps.
+    int stelle = 0;
     try
     {
       while(korrekt==0 && st.hasMoreTokens())
     {
       s = st.nextToken();
+      stelle++;
       char e = s.charAt(0);
       
       if(erlaubt(e))
@@ -945,6 +1009,23 @@
         {
           korrekt = 38;
         } 
+        if(korrekt != 0)
+        {
+          // The first token after which korrekt is nonzero is recorded. A token already recorded
+          // can only come from a nested bruchpoly for F..J, since this loop stops at its first
+          // error; then the calling token is appended and the nested position is kept.
+          if(fehlerToken.length() == 0)
+          {
+            fehlerToken   = s;
+            fehlerStelle  = stelle;
+            fehlerStapel  = stapel.size();
+            fehlerPostfix = ps;
+          }
+          else
+          {
+            fehlerToken = fehlerToken + " in " + s;
+          }
+        }
       }
       if(korrekt==0)
       {
@@ -961,7 +1042,17 @@
     }
     catch(Exception ex)
     {
+      // The token being handled when the exception arose is recorded with the exception text,
+      // unless a nested call has already recorded its own.
       korrekt = 1;
+      if(fehlerToken.length() == 0)
+      {
+        fehlerToken   = s;
+        fehlerStelle  = stelle;
+        fehlerStapel  = stapel.size();
+        fehlerPostfix = ps;
+        fehlerDetail  = ex.toString();
+      }
     }
     return bruchpoly;
   }
